A social account row keeps private listeners for being bound and for visibility state changes, yet a screen has no way to supply either one, so they stay empty. Unbinding and visibility percentage changes cannot be observed at all. A screen that wants to record which account rows were seen, or release something when a row goes away, has nowhere to hook in. Let callers attach a listener for each of these four events on the row itself, chained with the other row settings. Rows that attach none must behave, compare and hash exactly as they do today.

The model declares two private listener fields, boundListener and visibilityListener. Neither gets a value at its declaration, and the class gives a caller no way to hand one in. Equality and hashing already take account of both, so the model is half prepared for a feature nobody can switch on. The two other events, unbinding and a change in visible percentage, have no field: unbind only calls the base, and so does onVisibilityChanged.

The hash shows the same gap. Between and after the two real listener terms there are two steps that multiply by 31 and add nothing, each marked as an unused listener slot. One sits right after the bound listener and the other right after the visibility state listener, which is where an unbound listener and a visibility-changed listener belong. So I fill in all four events together instead of only exposing the two existing fields. Stopping at two would leave a screen able to start something on bind with no matching moment to stop it.

I considered asking callers to subclass the model and override unbind or onVisibilityChanged. That works in Java, but each screen would need its own subclass, and a subclass instance passes the instanceof check in equals while carrying behaviour that equality knows nothing about. Setters on the model fit better: they return the model, so they chain like the rest, and the listener's presence can be part of equality. SocialAccountController creates rows with the no-argument constructor, and that stays valid because I add no constructor and make no listener mandatory.

The fields are raw types today. If the setters took raw types too, a lambda would receive a plain Epoxy model and an Object, and every caller would have to cast. I give all four fields and their setters the type arguments SocialAccountItemEpoxyModel and ViewBindingHolder, so a listener gets this row and its holder directly. Since the two existing fields are private, tightening their types cannot affect other files. The places that already invoke them probably pass this and the holder, which satisfies the typed signatures; compiling will confirm that.

Each new setter calls onMutation before assigning, so attaching a listener counts as a change to the model. I expect this to give Epoxy's usual refusal to change a model already added to a controller, which is right here: a listener slipped in later would alter equality behind the adapter's back. Passing null is allowed and clears the listener, and every new call site checks for null first.

Equality stays presence-only for the new fields. Screens tend to build models afresh and pass a new lambda each time, so comparing listeners by identity or equals would make otherwise equal rows differ on every build. The cost is that swapping one non-null listener for another does not make the row unequal, so it does not by itself cause a rebind. I put that in the setter comments because a caller could easily be surprised by it.

Order matters in the two callbacks. In unbind the base runs first and the listener second, so the listener hears about the row once the base has finished its own cleanup. In onVisibilityChanged the listener runs before the base, and its arguments are the model, the holder, the two percentages, then the visible height and width. With percentages 50 and 100, height 40 and width 300, the present method only hands those values to the base. The new one first gives a listener this row, the holder, 50, 100, 40 and 300, then makes the same base call.

The hash can be checked by hand. Suppose super.hashCode() returns 1 and no listener is set. The four listener steps give 31, 961, 29791 and 923521 today, and the new terms add 0 in the former empty slots, so the result is still 923521. With only an unbound listener set, the steps become 31, 962, 29822 and 924482. Rows without listeners therefore keep their hash, and a row with one moves away from its plain twin, in line with equals now reporting them as different.

The class comment also needs mending. It speaks of two Epoxy listeners compared by presence, which becomes four, and it should say that the listener setters keep their value in this class, since the row-value setters forward to the base.

Tests should pin down a few things: two rows with the same values and different unbound lambdas are equal and share a hash, while a row with one and a row without are unequal, and likewise for the visibility-changed listener. Calling unbind and onVisibilityChanged with a recording listener should show one call each with the arguments above, and calling them with none set should do only the base work. A last case should attach the bound and visibility state listeners and check that each is reached, because until now neither path could be exercised by a caller.

@@ -5,12 +5,15 @@
  * subtitle. The connected flag becomes the verified flag, and the connect-button flag becomes the
  * connected value. The provider id becomes the icon resource, the provider type the connection
  * info, and the icon callback the listener field. equals and hashCode compare those seven base
- * values, and the two Epoxy listeners only by presence.
+ * values, and the four Epoxy listeners only by presence. The setters for those listeners are the
+ * exception to the forwarding: they keep the listener in this class.
  */
 package com.seldavel.model.epoxy;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.auth.SocialProvider;
@@ -19,12 +22,18 @@
 
 public class SocialAccountItemEpoxyModel extends SocialUserInfoModel
     implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
-  private OnModelBoundListener boundListener;
-  private OnModelVisibilityStateChangedListener visibilityListener;
+  private OnModelBoundListener<SocialAccountItemEpoxyModel, ViewBindingHolder> boundListener;
+  private OnModelUnboundListener<SocialAccountItemEpoxyModel, ViewBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<SocialAccountItemEpoxyModel, ViewBindingHolder> visibilityListener;
+  private OnModelVisibilityChangedListener<SocialAccountItemEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder viewHolder) {
     super.unbind(viewHolder);
+    // The listener runs last, once the base class has finished with the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, viewHolder);
+    }
   }
 
   @Override
@@ -36,6 +45,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -72,9 +87,9 @@
     // by 31 eleven times, wrapping on int overflow.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result; // unused listener slot
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result; // unused listener slot
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (getName() != null ? getName().hashCode() : 0);
     result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
     result = 31 * result + (isVerified() ? 1 : 0);
@@ -170,9 +185,45 @@
         "}" + super.toString();
   }
 
+  /**
+   * Null clears the listener. Only its presence counts in equals, so replacing one listener with
+   * another does not make the row unequal. The same holds for the three setters below.
+   */
+  public SocialAccountItemEpoxyModel setBoundListener(
+      OnModelBoundListener<SocialAccountItemEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public SocialAccountItemEpoxyModel setUnboundListener(
+      OnModelUnboundListener<SocialAccountItemEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public SocialAccountItemEpoxyModel setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<SocialAccountItemEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  public SocialAccountItemEpoxyModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<SocialAccountItemEpoxyModel, ViewBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, ViewBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
